The program tests never check what happens when a program screen is opened a second time. The alarm screen restores its saved settings shortly after it opens, and the power nap duration is written to preferences on every load. Still, no case shows that a later power nap load sends the restored duration, or that picker changes made after a reopen start from it. A broken restore would go unnoticed, so users would get a different nap length from the one they last chose. Cover both cases for the power nap.

Each program test today opens its screen once from Home, changes the pickers, taps load and checks the frame the FakeThim received. The power nap test goes one step further. After one minute-arrow press, which takes the duration from 10 to 15 minutes, it asserts that 900 seconds goes out at bytes 9–12 of an 18-byte 0x04 frame. It also asserts that the same 900 is kept under "POWER_NAP_DURATION". Nothing reads that stored value back through the screen. The openFromHome helper waits 300 ms so that the 100–200 ms restore has finished, but every caller starts from scratch, so the restore step is never tested.

I want two cases. In the first, a power nap is loaded at 15 minutes, the screen is closed, and the program is opened again from Home. Load is tapped without touching any picker, and the frame must still carry 900. In the second, the reopened screen gets one more minute-arrow press, so the restored 15 minutes has to become 20. The frame must then carry 1200, and the preference must be overwritten with 1200. The first case pins the restore. The second shows that the pickers start from the restored value and not from the default of 10, where one press would give 15 minutes, or 900.

There is a trap in reopening. After the first load the FakeThim reports POWER_NAP as its running program. The busy test shows that a Thim already running a program answers a load with the busy dialog instead of loading. So before the second load the FakeThim has to be set back to NO_PROGRAM. That reset also fixes a second problem. If the second load sent nothing at all, thim.lastCommand() would still hold the first 900 frame, and the restore case would pass by accident. Because the running program is NO_PROGRAM before the second load and must be POWER_NAP after it, the reset shows that a new command really reached the Thim. Waiting for SETTINGS_LOADED on the second screen adds to that.

Both cases need to finish the first screen, reset the Thim and call openFromHome again. I will put those three steps in a small private helper next to press instead of repeating them. The helper is an instance method because it touches the thim field. openFromHome stays static and unchanged, because another test class calls ProgramSettingsTest.openFromHome(R.id.item_power_nap) and has to keep getting the same screen. Finishing the first activity keeps two HomeItemActivity instances from being live at once.

I will not add the same pair of cases for sleep retraining or sleep tracking. The only stored value this file proves exists is the power nap duration in seconds. For the other programs I would be guessing at what is saved. The tracking alarm time also depends on the clock, so a restored value could not be checked exactly.

Under the present tests, a restore that reads nothing would still pass everything. A fresh power nap screen loaded untouched would send 600, and no test loads one untouched after an earlier load. Under the new cases the same broken restore fails in two places. The first case sees 600 where it expects 900. The second sees 900 (10 minutes plus one 5-minute step) where it expects 1200. A restore that worked but got overwritten by the default would fail the same way.

The frame checks go through the existing sent helper, so the 0x55 start byte, the length byte of 15 and command 0x04 are asserted again on the second load as well. I also extend the header comment that describes the file's flow, so that it mentions the reopen. The class javadoc's list of covered items stays as it is, because these cases still belong to the power nap program it already covers.

One edge case remains. The restore runs on the main looper after a delay. openFromHome already idles it for 300 ms and asserts ALARM, so the reopened screen has finished restoring before any press or tap. The new cases therefore need no timing of their own.

@@ -4,7 +4,8 @@
  * the FakeThim last received are then checked field by field. The FakeThim's running program,
  * battery and range, together with the BLE link's busy state, drive the busy, failed, out-of-reach
  * and delayed-load paths. Waits poll either the fragment tag or the latest dialog until they
- * match.
+ * match. A power nap is also loaded, its screen closed and the program opened again from Home, to
+ * check that the restored duration is what the next load sends and what the pickers start from.
  */
 package com.renlano.fragments.alarms;
 
@@ -105,6 +106,39 @@
         assertEquals(FakeThim.POWER_NAP, thim.runningProgram());
         // The chosen duration is also kept in preferences, in seconds.
         assertEquals(900, ThimPreferences.getInstance(screen).getPreference("POWER_NAP_DURATION", 0));
+    }
+
+    @Test
+    public void aReopenedPowerNapLoadsTheRestoredDuration() {
+        HomeItemActivity first = openFromHome(R.id.item_power_nap);
+        press(first, R.id.duration_picker, R.id.loop_view_min_up_arrow);
+        AppTestSupport.tap(first, first.getString(R.string.load));
+        waitForScreen(first, "SETTINGS_LOADED");
+        assertEquals(900, sent(18, 0x04).getInt(9));
+
+        HomeItemActivity second = reopenAfterLoad(first, R.id.item_power_nap);
+        AppTestSupport.tap(second, second.getString(R.string.load));
+        waitForScreen(second, "SETTINGS_LOADED");
+        // No picker was touched on the second screen, so the 15 minutes can only come from the
+        // restored settings; the running program shows a new command arrived.
+        assertEquals(900, sent(18, 0x04).getInt(9));
+        assertEquals(FakeThim.POWER_NAP, thim.runningProgram());
+    }
+
+    @Test
+    public void aReopenedPowerNapPickerStartsFromTheRestoredDuration() {
+        HomeItemActivity first = openFromHome(R.id.item_power_nap);
+        press(first, R.id.duration_picker, R.id.loop_view_min_up_arrow);
+        AppTestSupport.tap(first, first.getString(R.string.load));
+        waitForScreen(first, "SETTINGS_LOADED");
+
+        HomeItemActivity second = reopenAfterLoad(first, R.id.item_power_nap);
+        // from the restored 15 minutes to 20, which is 1200 seconds
+        press(second, R.id.duration_picker, R.id.loop_view_min_up_arrow);
+        AppTestSupport.tap(second, second.getString(R.string.load));
+        waitForScreen(second, "SETTINGS_LOADED");
+        assertEquals(1200, sent(18, 0x04).getInt(9));
+        assertEquals(1200, ThimPreferences.getInstance(second).getPreference("POWER_NAP_DURATION", 0));
     }
 
     @Test
@@ -289,6 +323,16 @@
         assertTrue(screen.findViewById(picker).findViewById(arrow).performClick());
     }
 
+    /**
+     * Closes a screen whose program was loaded and opens the program again from Home. The Thim is
+     * set back to no program first, so the next load is not met by the busy dialog.
+     */
+    private HomeItemActivity reopenAfterLoad(HomeItemActivity loaded, int item) {
+        loaded.finish();
+        thim.setRunningProgram(FakeThim.NO_PROGRAM);
+        return openFromHome(item);
+    }
+
     private static Fragment shown(HomeItemActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
